The notification channels screen reads the app's channels only once, when it is created. While it stays in the back stack, the app can create, delete or rename channels and the screen does not notice. It keeps showing old names and omits new channels. Tapping a deleted channel still opens a settings page for an id that no longer exists. The list should show the channels as they are whenever the user comes back to it, for example after returning from a channel's system settings page or from another part of the app, without having to reopen the screen.

Today onCreate asks NotificationManager for getNotificationChannels once. It stores the result in a final local list and builds a names list from it in the same order. The names list goes to an ArrayAdapter. The click listener closes over the local channels list and uses the clicked position to take the channel id for the ACTION_CHANNEL_NOTIFICATION_SETTINGS intent. The header comment already admits the limit: changed channels show up only after onCreate runs again.

onCreate does not run again when the user returns to an activity that is still alive. The user leaves to the system settings page and comes back, or moves elsewhere in the app and returns through the back stack. In both cases the activity only resumes, and the snapshot taken at creation is all it has. The app creates and removes channels elsewhere, probably in NotificationChannelManager, which the class javadoc names. So the snapshot can drift from the real set. Take channels "Messaggi" and "Promemoria" read at creation. If the app deletes "Promemoria" while the screen sits in the back stack, the list still shows both on return. Tapping position 1 sends an intent whose EXTRA_CHANNEL_ID belongs to a deleted channel. If a channel "Avvisi" is created meanwhile, it never appears. With the change, the read runs again in onResume. In the first case only "Messaggi" is listed and position 1 no longer exists. In the second case all three are listed in the order the manager returns them.

I want the read to happen on every resume. onResume always follows onCreate, so one refresh path covers both the first display and every return. I move the state the listener needs into fields: the NotificationManager, the channels list and the adapter. A new private method, reloadChannels, clears the channels list, refills it from getNotificationChannels, and rebuilds the adapter's names in the same loop. That keeps the rule that a clicked position indexes both lists. The click listener body can stay word for word, because it now reads the field channels instead of the final local with the same name. The local and its comment about being final go away.

I considered keeping a separate names list next to the adapter and calling notifyDataSetChanged after refilling it. Letting the adapter own its names is simpler. I hand the ArrayAdapter an empty mutable ArrayList and use clear and add on the adapter, so there is one names list and it cannot fall out of step with what the ListView shows. One other option would be to recreate the adapter on each resume and call setAdapter again. I reject it because that resets the list's scroll position every time the user comes back.

To avoid a redraw per item, I turn setNotifyOnChange off before clear and the adds, then call notifyDataSetChanged once at the end. notifyDataSetChanged on ArrayAdapter turns notify-on-change back on, so the adapter is in its default state afterwards. Everything runs on the main thread inside onResume. A click cannot arrive between clearing channels and refilling the adapter, and positions stay consistent.

Some edge cases. If the app has no channels, the list simply ends up empty, as before. A channel whose name changed shows the new name, because the name is read from the fresh NotificationChannel objects. The existing call to getName().toString() stays as it was. The toolbar setup, the intent extras and the started action are untouched. Whatever the screen opens for a given channel is the same as today.

Because the javadoc and header describe behaviour, I update the top comment. It should say that channels are read again on every resume, that the names are rebuilt in the same order, and that returning to the screen shows the current channels. The old sentence about onCreate running again is no longer true.

Nothing outside the class needs to change. NotificationSettingsFragment still starts the activity by class, and the Robolectric test that checks the next started activity's class name gets the same class. The activity keeps its name and its @RequiresApi annotation.

A test should pin down the refresh. It should create some channels, start the activity through resume, and check that the list's adapter count and item texts match the channels. Then it should delete one channel and create another through NotificationManager, pause and resume the same controller, and check that the adapter reflects the new set. A second check should click the last position after the refresh. It should assert that the started intent carries the id of the channel now at that position, not the one that was there before.

@@ -1,9 +1,9 @@
 /*
  * Lists this app's notification channels by name and opens the system settings page of the one
- * tapped. onCreate reads the channels once from NotificationManager and builds a names list in the
- * same order for the adapter, so a clicked position indexes both lists. The click listener takes
- * the channel id from that position, so channels changed while this screen stays open show up only
- * after onCreate runs again.
+ * tapped. The channels are read again from NotificationManager every time the screen resumes, and
+ * the names shown by the adapter are rebuilt in the same order, so a clicked position indexes both
+ * lists. Coming back from a channel's settings page, or from anywhere else, therefore shows the
+ * channels as they are now.
  */
 package com.cyrevex.impostazioni.api26;
 
@@ -36,6 +36,12 @@
 @RequiresApi(Build.VERSION_CODES.O)
 public class ImpostazioniNotificheCanaliActivityApi26 extends AppCompatActivity {
 
+    private NotificationManager notificationManager;
+    // Filled by reloadChannels in the same order as the adapter's names, so a clicked position
+    // indexes both.
+    private final List<NotificationChannel> channels = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +63,12 @@
             });
         }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Declared final so the click listener can read it; names must be built in this same order
-        // for the position lookup to match.
-        final List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-        List<String> names = new ArrayList<>();
-        for (NotificationChannel channel : channels)
-            names.add(channel.getName().toString());
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The list starts empty; onResume fills it, and it runs right after onCreate as well.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 
         ListView list = findViewById(R.id.impostazioni_canali_lista);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,4 +81,21 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadChannels();
+    }
+
+    // Reads the channels again and rebuilds the names in the same order, notifying the list once.
+    private void reloadChannels() {
+        channels.clear();
+        channels.addAll(notificationManager.getNotificationChannels());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (NotificationChannel channel : channels)
+            adapter.add(channel.getName().toString());
+        adapter.notifyDataSetChanged();
+    }
 }
